The important-forms screen gives the user no feedback when something goes wrong or when there is nothing to show. If the request fails, the progress dialog closes and the user is left with a blank list, no message, and no way to try again short of leaving the screen. If the society has no forms, or the reply lacks the forms array, the screen also stays silently empty. A single malformed entry silently drops every entry after it. The screen should explain an empty result, offer to retry a failed load, and list each form only once.

Today `callGetApiSample` shows a `CustomProgressDialog`, posts the `SOCIETY_IMPORTANT_FORM` request, and handles two outcomes. On a reply whose `status` reads as "200", it digs into `data.success.important_form` and appends one `ImpFormDownModel` per entry to `fileListData`, notifying the adapter after each add. On any other status it shows `status_message` through `Dialogs.showAlert`. The error listener only dismisses the progress dialog, and its own comment says that no message is shown.

That leaves three user-visible gaps, and all of them sit in the parsing and error handling. First, a network failure or a Volley-level server error ends with an empty screen and nothing else. The screen is opened from the main menu and from a push notification, so a user tapping a notification while offline lands on a blank page with no hint. Second, when `success` or `important_form` is missing, the null dereference is caught by the empty inner catch, and the screen again stays blank without a word. Third, the same empty catch also ends the loop on a null array element, so one bad entry hides every entry after it.

Deduplication is another weak spot. `fileListData.contains` compares through the model's `equals`. If the model probably keeps the default identity equality, freshly built objects never match and nothing is ever skipped. The comment in the loop admits that the outcome depends on how the model defines equality. The one field the server gives that actually identifies a form is `id`, so deduplicating by that value is what the screen really wants.

I want to pull the parsing out of the anonymous listener into a private method that takes the `data` object. Inside that method, a missing `data`, `success` or `important_form` is simply treated as "no forms" rather than as an exception. The method walks the array, skips null elements with `continue` instead of aborting, and skips an entry whose non-empty `id` has already been seen in this reply, tracked in a `HashSet`. Entries with an empty id cannot be told apart, so each of those is kept. Server order is preserved because rows go into an `ArrayList` in loop order.

The parsed rows then replace the contents of `fileListData` with `clear` and `addAll`, followed by a single `notifyDataSetChanged`. I keep the same list instance because the adapter was built around it in `onCreate`. Swapping in a new list would leave the adapter drawing the old one. The field comment currently says rows are added in place, so I reword it to say the contents are replaced in place. Replacing, rather than appending, matters now that a retry can run the request a second time on the same screen. Appending would duplicate every row if an earlier load had partly succeeded. It is also why the old cross-call `contains` check becomes unnecessary.

When the parsed list is empty, the list is cleared and the user gets an alert through the same `Dialogs.showAlert` helper the non-200 branch already uses, with a plain sentence that no important forms are available for the society yet. I considered an inline empty-state view instead. But this screen's layout is only known to me through `recyclerViewFile` and `titleView`, and inventing a new view id would not compile. Reusing the alert helper keeps the screen's existing way of talking to the user.

For failures I show an `AlertDialog` with Retry and Cancel buttons. Retry calls `callGetApiSample` again, which shows a fresh progress dialog and reuses `societyid`; `onCreate` reads that value once before the first request, so a retry sends the identical body. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` to match the anonymous listener classes elsewhere in the method, rather than lambdas the file does not use. Cancel passes a null listener, which simply closes the dialog. `Dialogs.showAlert` probably has no button hook for a retry action, which is why I build this dialog directly. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

The message depends on what Volley reports. When `error.networkResponse` is present, the server answered with an HTTP error, and I include its `statusCode` in the text. When it is absent, the usual cause is no connection or a timeout, so the text asks the user to check the internet connection. Before building the dialog I return early if `isFinishing()`. The request can complete after the user has backed out, and showing a dialog on a finishing activity throws a window token exception. That check is what makes the retry dialog safe to attach to an asynchronous callback.

The non-200 branch stays exactly as it is: the same `status_message` alert, with no retry, because a server that answered with a status message has made a decision rather than failed. The `status` comparison and its comment stay unchanged as well. The outer catch with `printStackTrace` remains around the success handling. The error listener's comment becomes false, so I rewrite it to say that the list is kept and the user is offered a retry.

Take a reply whose `important_form` is an array holding an entry with id "4" and title "Lease", then null, then an entry with id "7". Under the present lines, "Lease" is added, the null element throws inside the loop, and the empty catch ends it, so only one row shows. Under the new lines, the null is skipped and two rows show, "Lease" and id "7". Now take a reply where the array holds id "4" twice. Today both copies appear unless the model's `equals` happens to match them. After the change only the first copy is listed.

For a failure: with the device offline, Volley delivers an error whose `networkResponse` is null. Today the progress dialog closes and nothing else happens. After the change the user sees the connection message with Retry. If the server instead answers with HTTP 500, the message reads that the server could not return the forms, with code 500. A reply with status "200" but no `success` object clears the list and shows the no-forms alert, where today it leaves the screen silent.

A test should pin down the parsing method against a handful of JSON fixtures. It should cover a missing `data`, a missing `success`, an empty array, an array with a null element in the middle, repeated ids, and entries with empty ids. The assertions are the resulting row count and order in `fileListData`, and whether the empty alert fires. A second check should confirm that a load, followed by a retry returning the same forms, leaves the row count unchanged rather than doubled. On the error path, an instrumented test can feed a `VolleyError` with and without a `networkResponse` and assert which message text appears and that Retry triggers a new request.

@@ -7,6 +7,8 @@
  */
 package in.shopview.smartsavana.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import in.shopview.smartsavana.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +43,8 @@
 public class ImpFormDownload extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with mAdapter; rows are added to it in place, so the adapter sees them
-     * without being rebuilt.
+     * Backing list shared with mAdapter; each successful load replaces its contents in place, so
+     * the adapter sees them without being rebuilt.
      */
     private List<ImpFormDownModel> fileListData;
     private ImpFormDownAdapter mAdapter;
@@ -91,30 +95,7 @@
                         // status is read as a string and compared case-insensitively, so a numeric
                         // 200 and the string "200" in the JSON both pass.
                         if (response.optString("status").equalsIgnoreCase("200")) {
-                            JSONObject dataObj = response.optJSONObject("data");
-                            JSONObject successObject = dataObj.optJSONObject("success");
-                            try {
-                                // If success or its important_form array is absent, the null
-                                // dereference lands in the empty catch below, so the screen keeps
-                                // whatever rows it already has and shows nothing more.
-                                JSONArray forms = successObject.optJSONArray("important_form");
-                                for (int i = 0; i < forms.length(); i++) {
-                                    JSONObject jsonObject = forms.optJSONObject(i);
-                                    ImpFormDownModel impFormDownModel = new ImpFormDownModel();
-                                    impFormDownModel.setFileName(jsonObject.optString("form_title"));
-                                    impFormDownModel.setFilePath(jsonObject.optString("form_link"));
-                                    impFormDownModel.setFileId(jsonObject.optString("id"));
-
-                                    // contains compares through the model's equals method, so
-                                    // whether a repeated entry is skipped depends on how
-                                    // ImpFormDownModel defines equality.
-                                    if (!fileListData.contains(impFormDownModel)) {
-                                        fileListData.add(impFormDownModel);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                            }
+                            showForms(response.optJSONObject("data"));
                         } else {
                             String status_message = response.optString("status_message");
                             Dialogs.showAlert(ImpFormDownload.this, status_message);
@@ -126,9 +107,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the dialog is closed; the list stays as it
-                    // was and no message is shown.
+                    // On a network or server error the list stays as it was and the user is
+                    // offered to send the request again.
                     progressDialog.dismiss();
+                    showLoadError(error);
                 }
             });
             requestQueue.add(volleyPostRequest);
@@ -136,6 +118,68 @@
         }
     }
     /**
+     * Replaces the rows with the forms in data.success.important_form. Entries keep the order the
+     * server sends them; a null entry is skipped, and so is a later entry whose id was already
+     * seen. When the reply holds no forms, the list is emptied and the user is told so.
+     */
+    private void showForms(JSONObject dataObj) {
+        List<ImpFormDownModel> forms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        JSONObject successObject = dataObj == null ? null : dataObj.optJSONObject("success");
+        JSONArray formArray = successObject == null ? null : successObject.optJSONArray("important_form");
+        if (formArray != null) {
+            for (int i = 0; i < formArray.length(); i++) {
+                JSONObject jsonObject = formArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String id = jsonObject.optString("id");
+                // Entries without an id cannot be told apart, so each of them is kept.
+                if (!id.isEmpty() && !seenIds.add(id)) {
+                    continue;
+                }
+                ImpFormDownModel impFormDownModel = new ImpFormDownModel();
+                impFormDownModel.setFileName(jsonObject.optString("form_title"));
+                impFormDownModel.setFilePath(jsonObject.optString("form_link"));
+                impFormDownModel.setFileId(id);
+                forms.add(impFormDownModel);
+            }
+        }
+        fileListData.clear();
+        fileListData.addAll(forms);
+        mAdapter.notifyDataSetChanged();
+        if (forms.isEmpty()) {
+            Dialogs.showAlert(ImpFormDownload.this, "No important forms are available for your society yet.");
+        }
+    }
+
+    /**
+     * Tells the user that the forms could not be loaded and lets them send the request again.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error != null && error.networkResponse != null) {
+            message = "The server could not return the forms (code " + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "The forms could not be loaded. Please check your internet connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetApiSample();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Takes a View so it fits the signature of a layout onClick handler; it opens ProfileScreen.
      */
     public void openProfile(View v) {
